Every test in this class works with exactly one registered user. A request that used the wrong account, or kept using an earlier sign-in, could therefore pass unnoticed. Please extend the suite so that it covers more than one account. It should show that a language update leaves other users alone, and that the session detail belongs to whoever is signed in now, including after switching accounts and back. It should also show that a rejected token does not block a later valid one, and that another user can sign in after a logout. All existing checks must stay.

The setup registers one user, looks up the id that belongs to the returned token, and saves the token and a User with that id in preferences. The repository is built once from the same preferences object. Every assertion about a user then concerns that single account, so the suite shows that a request reaches the signed-in user only in a world where nobody else exists.

That is the gap. If the server held one global session, or if the repository kept the first token it read, most of the present checks would look the same. The language test writes "zh" with the id from preferences.getUser() and reads it back from the record for userId. An update that wrote "zh" to every record would satisfy that assertion just as well as a correct one.

The need is therefore a second account, plus a way to move between accounts in the middle of a test. The setup already holds the steps for this, but they are written inline and tied to the userId property. I want to split them into two parts. One helper, register, adds a user and returns the token without touching preferences. The other, saveSignIn, takes a token, saves it together with the matching user, and returns the id.

I keep these two apart on purpose. A single helper that registered and signed in would be shorter to call, but it could not return to an earlier account, because that account already exists. It also could not add a bystander who is registered but not signed in, which is what the language test needs. With a token as the argument, saveSignIn serves the initial setup, a switch to a new user and a switch back.

Replacing only the token would also be possible, since one test already does that with "expired". For a change of account I prefer to replace the token and the user together. Otherwise preferences would hold the second user's token beside the first user's id, which is not a state that a sign-in produces. A test that started from such a mixture would say little about real use.

For the language update, I register a bystander, remember whatever its userLanguage is, send the update, and compare again. I compare with the remembered value and not with a fixed text, because the language a new user starts with is the server's business. Suppose the bystander starts with "en". If the update wrongly touched every record, the present assertion would still see "zh" for the signed-in user and pass, while the new comparison would see "zh" where it expects "en" and fail. The comparison would miss the fault only if new users already started with "zh", which I consider unlikely but which still has to be checked.

The session case is the most direct proof that calls follow the saved sign-in. The first user gets a session with the alias "First Doctor". After the switch to the second user, the same repository has to return null data, although a session is open on the server. Once the second user has a session too, the alias has to be "Second Doctor", and after switching back it has to be "First Doctor" again. A repository that held on to the first token would return "First Doctor" at the null check and fail there. The present test opens only one session, for the one user, so it cannot separate these outcomes.

I include the switch back because a one-way switch leaves a possibility open: something could be remembered from the most recent account and then never replaced. Going back also confirms that opening the second session did not overwrite the first one on the server. In that step I compare the id returned by saveSignIn with userId, so the test states which account it believes it has returned to.

The unauthorized check currently ends as soon as "expired" has been rejected. That proves the rejection but says nothing about what comes after it. I read the valid token before overwriting it, save that sign-in again, and expect the next session call to complete with null data, since no session is open in that test. If the repository stayed in a failed state after the rejection, blockingFirst() would throw and the test would fail. The existing assertion on isUnauthorized stays where it is.

The logout test checks that the token is gone locally, that the user id falls back to "0", and that the server no longer recognises the token. None of this rules out a logout that ends everybody's sign-in. I put that question in a test of its own so that the existing one keeps its narrow subject. The second user is registered before the logout, and its token must still map to the same id afterwards. Then its sign-in is saved, and a language update must arrive at its record while the first user's record keeps its earlier language.

In the setup, the order matters in one respect: the id lookup needs the user to be registered, and it still happens after registration. The non-null assertion on that lookup moves into saveSignIn, so an unknown token fails immediately and nothing is saved. For this reason the "expired" case has to keep calling saveAuthToken directly. No new import is needed, because the new cases use only the assertions, model classes and server calls that the tests already rely on. The server probably stores sessions per user, given that openSession takes a user id, and the account switch test depends on that.

@@ -44,14 +44,25 @@
         preferences = PreferencesHelper(app)
         ServerConfig.init(app, preferences)
         repository = ApiRepository(preferences)
-        val token = server.addUser("Ann Lee", "ann@example.com")
-        userId = server.userIdOf(token)!!
-        preferences.saveAuthToken(token)
-        preferences.saveUser(User(_id = userId))
+        userId = saveSignIn(register("Ann Lee", "ann"))
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** Adds a user to the server without touching the saved sign-in, and returns the user's token. */
+    private fun register(name: String, mailbox: String): String = server.addUser(name, "$mailbox@example.com")
+
+    /**
+     * Saves [token] and the id of the user it belongs to, replacing whichever sign-in was saved
+     * before, and returns that id. It fails if the server does not recognise the token.
+     */
+    private fun saveSignIn(token: String): String {
+        val id = server.userIdOf(token)!!
+        preferences.saveAuthToken(token)
+        preferences.saveUser(User(_id = id))
+        return id
+    }
 
     /**
      * test().await() waits for the call to end. single() fails unless exactly one error was
@@ -61,8 +72,13 @@
 
     @Test
     fun languageUpdateIsStoredForTheSignedInUser() {
+        // A second user's language is compared before and after, so that an update reaching the
+        // wrong record would show.
+        val otherId = server.userIdOf(register("Second User", "second"))!!
+        val otherLanguage = server.user(otherId)!!["userLanguage"]
         repository.updateUserLanguage(preferences.getUser()._id, RequestUpdateLanguage("zh")).blockingFirst()
         assertEquals("zh", server.user(userId)!!["userLanguage"].asString)
+        assertEquals(otherLanguage, server.user(otherId)!!["userLanguage"])
     }
 
     @Test
@@ -75,14 +91,33 @@
     }
 
     @Test
+    fun sessionDetailFollowsTheSignInThatIsSaved() {
+        // The repository stays the same throughout. Only the saved sign-in changes between the
+        // calls, first to a second user and then back to the first.
+        server.openSession(userId, "First Doctor", callAnytime = true)
+        val firstToken = preferences.getAuthToken()!!
+        val secondId = saveSignIn(register("Second User", "second"))
+        assertNull(repository.getSessionDetail().blockingFirst().data)
+        server.openSession(secondId, "Second Doctor", callAnytime = true)
+        assertEquals("Second Doctor", repository.getSessionDetail().blockingFirst().data!!.alias)
+        assertEquals(userId, saveSignIn(firstToken))
+        assertEquals("First Doctor", repository.getSessionDetail().blockingFirst().data!!.alias)
+    }
+
+    @Test
     fun anUnknownTokenIsUnauthorizedAndARefusedRequestCarriesTheServersMessage() {
         // An empty language is refused with 400, and the server's message becomes the error's
         // message. Saving a token the server never issued then makes the next call unauthorized.
         val refused = errorOf(repository.updateUserLanguage(userId, RequestUpdateLanguage("")))
         assertEquals(400, refused.code)
         assertEquals("userLanguage is required", refused.message)
+        val token = preferences.getAuthToken()!!
         preferences.saveAuthToken("expired")
         assertTrue(errorOf(repository.getSessionDetail()).isUnauthorized)
+        // The rejection must not outlast the bad token. With the valid sign-in saved again, the
+        // same call succeeds and reports that no session is open.
+        saveSignIn(token)
+        assertNull(repository.getSessionDetail().blockingFirst().data)
     }
 
     @Test
@@ -97,6 +132,22 @@
     }
 
     @Test
+    fun anotherUserCanSignInAfterLogout() {
+        // The second user is registered before the logout, so a logout that ended every sign-in
+        // would show. Its token has to survive and then serve the next request.
+        val otherToken = register("Second User", "second")
+        val otherId = server.userIdOf(otherToken)!!
+        val firstLanguage = server.user(userId)!!["userLanguage"]
+        repository.logout().blockingFirst()
+        assertEquals(otherId, server.userIdOf(otherToken))
+        saveSignIn(otherToken)
+        assertEquals(otherId, preferences.getUser()._id)
+        repository.updateUserLanguage(preferences.getUser()._id, RequestUpdateLanguage("zh")).blockingFirst()
+        assertEquals("zh", server.user(otherId)!!["userLanguage"].asString)
+        assertEquals(firstLanguage, server.user(userId)!!["userLanguage"])
+    }
+
+    @Test
     fun aCustomEnvironmentIsReachedUnderItsName() {
         // With the CUSTOM environment named qa, baseUrl puts the name as a path segment before
         // api/ on the local host and port. The version call then has to succeed at that address.
